Two lookups in LanguageFragment are much harder to read and change than they should be. Finding the layout's required views takes eight nested null checks, with a running ID that must be updated by hand or the error names the wrong view. Finding the stored language casts a Kotlin list to ArrayList, which nothing guarantees, and leaves onViewCreated juggling an untyped Object. Please restructure both so that each reads flat and adding a view or a language is safe. Behaviour must stay exactly as it is: same selected button, same fallback, same exceptions and messages.

I start with onCreateView. It looks up eight views one after another, and each success opens another level of if. The binding is built at the bottom of that nest, and the failure path sits after all the closing braces. Nothing here is wrong at runtime, but the shape hides a simple rule: every view is required, and the first one that is absent stops the screen with a NullPointerException that names it.

The fragile part is the variable i. The same ID is written twice for every view, once into i and once into the findChildViewById call, and the two have to agree. If someone adds a ninth view and forgets the assignment, the code still compiles and still works while the layout is complete. Only when that view is missing does the message point at the previous one, which is the worst moment to be misled.

The second lookup is in onViewCreated. It reads PREF_LANG, copies Language.values() through toMutableList, casts the result to ArrayList, removes DEFAULT_LANG and then walks an untyped iterator with a while (true) loop. The comment there admits that the cast relies on what toMutableList happens to return. The declared type of that function is only a mutable list, so a library update could break the screen without any change on our side.

It also takes an Object named language, a cast inside the comparison, another cast into language2 and a separate null check to express "the match, or the default". All of that is set-up for a single value that the rest of the method reads once, through its ordinal.

For the views I want one private generic method, findRequiredView, which takes the root and an ID, returns the view, and throws if it is null. Each ID is then written once per view and the name in the message comes from the same argument that drives the search, so the two cannot drift apart. onCreateView becomes eight typed locals, the binding construction and the return.

I could pass the lookups straight into the RadioChoiceBinding constructor and save the locals. I prefer not to, because the inferred type would then depend on the constructor's parameter types, and the cast to AppCompatRadioButton could quietly become a looser one. Typed locals keep the same target types as the present casts. They also keep the order explicit: guidelineBottom, guidelineTop, the three radio buttons, the group, the accept button, the title.

That order matters for one edge case. Suppose the layout lacks both radioButtonEnglish and textViewTitle. Today the English lookup returns null while i holds R.id.radioButtonEnglish, so the message is "Missing required view with ID: " followed by the resource name of radioButtonEnglish. With the flat version the fourth call throws before the title is looked up, and the text is the same. A view of the wrong class still fails with a ClassCastException at its own lookup, because the cast is made where the result is assigned.

For the language I want a second private method, readStoredLanguage, that covers the whole step from preferences to a Language. It keeps the requireNonNull call with its message, the "az" default for an absent entry, and the comparison through Intrinsics.areEqual. The copy, the removal and the iterator give way to a plain for loop over Language.values() that returns on the first match and falls back to DEFAULT_LANG at the end.

The tempting shortcut is to drop the exclusion of DEFAULT_LANG, since the present comment says removing it does not change the outcome. That holds when its code is unique. If another constant shares its code, skipping DEFAULT_LANG lets that other constant win, while a loop without the skip could return DEFAULT_LANG first. The two have different ordinals, and the button is chosen by ordinal, so the selection could change. I keep the skip as a condition in the loop and say why in the comment. Identity comparison is enough, because list removal uses equals and for enum constants that is identity.

Two inputs show the equivalence. With PREF_LANG absent, getString gives "az" in both versions, and both return the first constant other than DEFAULT_LANG whose code is "az", or DEFAULT_LANG if there is none. With an unrecognised value such as "xx", the present loop runs out, sets language to null and replaces it with DEFAULT_LANG; the new loop runs out and returns DEFAULT_LANG directly. A stored null would compare safely in both, since areEqual accepts null.

I leave the branches on ordinal alone. Their comment warns that reordering Language changes the selected button, and that is a genuine coupling, but cutting it means tying each button to a particular constant or code. That is a separate decision about the enum, and mixing it in would make it harder to be sure that this work preserves behaviour. Only the name of the value they start from changes, from language2 to language.

The failure timing in onViewCreated stays put as well. The parameter check on view runs first, then readStoredLanguage runs at the point where the preferences check stands now, before any button is touched. An uninitialised PreferencesHolder therefore still stops the method with the same NullPointerException before the observers are attached. The stack trace gains one frame, which should not matter to anyone.

For the rest of the program nothing moves. The observers and LanguageRadioClickListener hold a LanguageFragment, and its type and the public binding field that onCreateView assigns keep their names. Both new methods are private and static, so they add nothing to the class's surface and cannot touch fragment state by accident. The imports of ArrayList, Iterator and ArraysKt lose their last use and go, and the header comment should describe the new division of work.

A test should pin the behaviour rather than the structure. I would launch the fragment with PREF_LANG absent, with the code of each Language other than the default, and with an unknown code, and check which radio button is selected each time. A further case should leave the preferences uninitialised and expect the exact message. For the views, inflating a layout variant with one required view removed should produce the exception naming that view; if that is awkward to arrange, the single lookup method at least makes the rule easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from three radio buttons. The view model is created lazily
- * in this fragment's own ViewModelStore. onCreateView inflates the layout and wraps its views in a
- * RadioChoiceBinding, which onDestroyView drops again. onViewCreated reads the stored language
- * code from the shared preferences, checks the matching radio button, attaches the confirm
+ * in this fragment's own ViewModelStore. onCreateView inflates the layout, looks its views up with
+ * findRequiredView and wraps them in a RadioChoiceBinding, which onDestroyView drops again.
+ * onViewCreated gets the language from readStoredLanguage, checks its button, attaches the confirm
  * listener and subscribes four observers to the view model's LiveData, with the view lifecycle as
  * owner. PreferencesHolder.preferences must be initialized before this view is created.
  */
@@ -40,8 +40,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -49,7 +47,6 @@
 import kotlin.Lazy;
 
 import app.preferences.PreferencesHolder;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFragment extends Fragment {
@@ -72,48 +69,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_language, container, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = R.id.guidelineBottom;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guidelineBottom);
-        if (guideline != null) {
-            i = R.id.guidelineTop;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guidelineTop);
-            if (guideline2 != null) {
-                i = R.id.radioButtonAzerbaijani;
-                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButtonAzerbaijani);
-                if (appCompatRadioButton != null) {
-                    i = R.id.radioButtonEnglish;
-                    AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButtonEnglish);
-                    if (appCompatRadioButton2 != null) {
-                        i = R.id.radioButtonRussian;
-                        AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) ViewBindings.findChildViewById(inflate, R.id.radioButtonRussian);
-                        if (appCompatRadioButton3 != null) {
-                            i = R.id.radioGroupLanguage;
-                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroupLanguage);
-                            if (radioGroup != null) {
-                                i = R.id.textViewAccept;
-                                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.textViewAccept);
-                                if (button != null) {
-                                    i = R.id.textViewTitle;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewTitle);
-                                    if (textView != null) {
-                                        // The Azerbaijani, English and Russian buttons are passed
-                                        // to the binding in that order, after the two guidelines,
-                                        // which are only checked for presence.
-                                        this.binding = new RadioChoiceBinding((ConstraintLayout) inflate, guideline, guideline2, appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3, radioGroup, button, textView);
-                                        return inflate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several views are missing the first one is named.
+        Guideline guidelineBottom = findRequiredView(inflate, R.id.guidelineBottom);
+        Guideline guidelineTop = findRequiredView(inflate, R.id.guidelineTop);
+        AppCompatRadioButton radioButtonAzerbaijani = findRequiredView(inflate, R.id.radioButtonAzerbaijani);
+        AppCompatRadioButton radioButtonEnglish = findRequiredView(inflate, R.id.radioButtonEnglish);
+        AppCompatRadioButton radioButtonRussian = findRequiredView(inflate, R.id.radioButtonRussian);
+        RadioGroup radioGroup = findRequiredView(inflate, R.id.radioGroupLanguage);
+        Button button = findRequiredView(inflate, R.id.textViewAccept);
+        TextView textView = findRequiredView(inflate, R.id.textViewTitle);
+        // The Azerbaijani, English and Russian buttons are passed to the binding in that order,
+        // after the two guidelines, which are only checked for presence.
+        this.binding = new RadioChoiceBinding((ConstraintLayout) inflate, guidelineBottom, guidelineTop, radioButtonAzerbaijani, radioButtonEnglish, radioButtonRussian, radioGroup, button, textView);
+        return inflate;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID by its resource name when there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; getResourceName turns the ID left in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,43 +106,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Object language;
         RadioButton radioButton;
         RadioButton radioButton2;
         RadioButton radioButton3;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Fails with NullPointerException and this message if the preferences were not initialized
-        // before the view was created.
-        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-        SharedPreferences preferences = PreferencesHolder.preferences;
-        // A missing PREF_LANG entry reads as "az".
-        String string = preferences.getString("PREF_LANG", "az");
-        // The cast relies on Kotlin's toMutableList returning an ArrayList.
-        ArrayList arrayList = (ArrayList) ArraysKt.toMutableList(Language.values());
-        // Removing DEFAULT_LANG does not change the outcome: a stored code equal to its code finds
-        // no match and falls back to DEFAULT_LANG anyway.
-        arrayList.remove(Language.DEFAULT_LANG);
-        Iterator it = arrayList.iterator();
-        // Linear search for the first remaining Language whose code equals the stored string;
-        // language ends as null when none matches, for example for an unrecognised code.
-        while (true) {
-            if (!it.hasNext()) {
-                language = null;
-                break;
-            }
-            language = it.next();
-            if (Intrinsics.areEqual(string, ((Language) language).code)) {
-                break;
-            }
-        }
-        Language language2 = (Language) language;
-        if (language2 == null) {
-            language2 = Language.DEFAULT_LANG;
-        }
+        Language language = readStoredLanguage();
         // The branches key on enum declaration order: ordinal 1 checks the first button, 2 the
         // second and 3 the third, and any other ordinal checks none, so reordering Language
         // changes which button appears selected.
-        int ordinal = language2.ordinal();
+        int ordinal = language.ordinal();
         if (ordinal == 1) {
             RadioChoiceBinding radioChoiceBinding = this.binding;
             if (radioChoiceBinding != null && (radioButton = radioChoiceBinding.radioButtonFirst) != null) {
@@ -193,4 +145,25 @@
         viewModel.success.observe(getViewLifecycleOwner(), new LanguageSavedObserver<>(viewModel, this));
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver<>(this));
     }
+
+    /**
+     * Returns the first Language other than DEFAULT_LANG whose code is stored under PREF_LANG, or
+     * DEFAULT_LANG when none matches, for example for an unrecognised code.
+     */
+    private static Language readStoredLanguage() {
+        // Fails with NullPointerException and this message if the preferences were not initialized
+        // before the view was created.
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        SharedPreferences preferences = PreferencesHolder.preferences;
+        // A missing PREF_LANG entry reads as "az".
+        String code = preferences.getString("PREF_LANG", "az");
+        for (Language language : Language.values()) {
+            // DEFAULT_LANG is only the fallback: skipping it here lets any other constant with the
+            // same code win.
+            if (language != Language.DEFAULT_LANG && Intrinsics.areEqual(code, language.code)) {
+                return language;
+            }
+        }
+        return Language.DEFAULT_LANG;
+    }
 }
